A CommercialRequest can only be decoded from input that carries step, transportRequestId and prileRiaId together; if one is left out, decoding is rejected. Code that already holds a request and receives only what changed therefore has no way to apply it through the serializer. Please make it possible to decode a partial payload over an existing request: elements in the input win, elements left out keep the value the request already has, and the request passed in is not modified. Ordinary decoding must stay as strict as it is, and the written format must not change.

Decoding today has one outcome for a short payload. The loop starts from placeholders, null for the step and 0 for the longs, and collects a mask with one bit per element it reads. That mask goes to the CommercialRequest constructor, which rejects it if a bit is missing. For a fresh object that is right: a request with a made-up id of 0 would be worse than an exception. For a caller who already holds a complete request it is needlessly strict, because the missing values are known.

The information needed for a partial update is already gathered. The mask says exactly which elements arrived, so the only thing missing is a second source of values and a point at which to consult it. The natural point is after endStructure and just before the constructor call, where the mask is final whichever branch produced it.

The entry point matters as much as the merge. A method taking a Decoder and a base request would be simple to write but awkward to use, since callers normally hand a strategy to a format and the format creates the decoder. So I want a method on the serializer that takes the base and returns a DeserializationStrategy. A caller can pass that wherever a format accepts a strategy, and the returned object only has to remember the base and supply the descriptor.

Ordinary decoding and updating should not become two copies of the same loop. I move the body into a private static decode that takes the decoder and a base, and deserialize calls it with null. With a null base the new fill-in step is skipped, so the mask and the three values reach the constructor as they do now. That is important because CommercialRequest's companion hands out INSTANCE as the serializer, and everything going through it expects the strict behaviour.

Take a base with some step, transportRequestId 41 and prileRiaId 900, and input containing only prileRiaId 905. Under the present lines the mask is 4, the step is null, j is 0 and jDecodeLongElement is 905; the constructor sees bits 0 and 1 missing and throws. With the new strategy the mask is also 4 after reading, but the fill-in takes the step and 41 from the base, sets the mask to 7, and the result is the old step, 41 and 905.

A second input shows why the test must be on bits and not on values. Suppose the input has a step and a prileRiaId of 0, which gives mask 5. Strict decoding still rejects it, as the comment in the loop explains. Over the same base, the new step is kept, transportRequestId becomes 41, and prileRiaId is 0 because its bit is set. Had I treated 0 as meaning absent, the update would silently have restored 900.

It is tempting to seed the loop's locals from the base instead of filling in afterwards. That would be shorter, but the step local is also the previous value passed when the step is decoded, and a format may use that argument to merge with what it was given. An update should replace the step when the input has one, so I leave the initial null alone and bring in the base only after reading is finished. A step that arrives is then decoded just as it is in ordinary decoding.

In sequential mode the format supplies every element in index order and the mask is 7, so no bit is clear and the base contributes nothing. That is the correct answer for a complete payload. It also means a sequential format cannot express a partial update at all: short input there fails or misreads inside the format itself, before the mask has any say. I note this beside the sequential branch and don't try to work around it.

The strategy reuses the existing descriptor. Its elements are declared non-optional, which is not quite true for an update, but a second descriptor with optional elements would repeat the serial name and element names that make up the wire format and could drift from them. The usual text formats probably just report the end of the structure when keys are missing and leave the check to the mask, so sharing should be fine. A format that enforces optionality on its own would still reject a short payload, and that is worth checking for whichever format is used with updates.

A null base needs a decision because decode uses null to mean strict decoding. If the new method accepted it, a caller who lost their base would get a strategy that looks like an update and then fails on missing elements, far from the mistake. I call base.getClass() in the new method, the same idiom serialize uses for its argument, so the failure comes when the strategy is requested.

The base is only read. The result is always a newly constructed CommercialRequest, even for an empty structure, where all three values come from the base. The step is the one reference they then share, which is acceptable for passing along an unchanged value. The strategy holds nothing but a final reference to its base, so it can be used repeatedly, each time applying the input to that same base and not to the previous result. That deserves a line in the doc comment, since someone applying a chain of updates has to ask for a new strategy each time.

I considered the mirror image, writing only the elements that differ from a base. It would need a notion of equality for DocumentStep, and it would introduce output that ordinary decoding rejects. The need here is on the reading side, so serialize keeps writing all three elements. Several existing comments do need care, though: the header, the one on placeholders and the mask 5 example all say or imply that incomplete input always ends in an exception, and that now holds only without a base.

Tests should pin down each element missing alone, all three missing, and none missing, comparing each field with either the input or the base. They should include an explicit 0 for an id, elements arriving out of order, and a check that the base's fields are untouched afterwards. One case should confirm that INSTANCE itself still throws on the same short payload, and one that a null base fails immediately.

@@ -2,7 +2,9 @@
  * Converts CommercialRequest to and from kotlinx.serialization formats as a three-element
  * structure: step at index 0, then transportRequestId and prileRiaId as longs at 1 and 2. Decoding
  * gathers the values and a bitmask of the elements seen, then lets the CommercialRequest mask
- * constructor reject incomplete input. Encoding writes all three elements every time, in index
+ * constructor reject incomplete input. A partial payload can instead be decoded over an existing
+ * request with the strategy from updating(), which keeps the existing value of every element the
+ * input leaves out. Encoding writes all three elements every time, in index
  * order. The step serializer comes from CommercialRequest.childSerializers, so both classes share
  * one lazily built instance.
  */
@@ -47,6 +49,25 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // No base: input that lacks an element is rejected by the constructor.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial payload over an existing request. Elements present
+     * in the input win, elements left out keep the value they have in base. The result is a new
+     * CommercialRequest; base is only read. Each use of the strategy starts from the same base, not
+     * from the result of the previous use.
+     */
+    public DeserializationStrategy updating(CommercialRequest base) {
+        // Fails here for a null base, which decode would otherwise take as a request for strict
+        // decoding.
+        base.getClass();
+        return new UpdateStrategy(base);
+    }
+
+    // base supplies the elements missing from the input; null means that none may be missing.
+    private static Object decode(Decoder decoder, CommercialRequest base) {
         Object objDecodeSerializableElement;
         long jDecodeLongElement;
         long j;
@@ -54,7 +75,8 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
         boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
         // In sequential mode the format supplies every element in index order, so all three are
-        // read directly and mask is 7 (bits 0, 1 and 2).
+        // read directly and mask is 7 (bits 0, 1 and 2). Nothing is then left for a base to fill, so
+        // such a format cannot carry a partial payload.
         if (sequential) {
             objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) CommercialRequest.childSerializers[0].getValue(), null);
             j = compositeDecoderBeginStructure.decodeLongElement(descriptor, 1);
@@ -62,8 +84,10 @@
             mask = 7;
         } else {
             int reading = 1;
-            // Longs start at 0 and step at null; these placeholders only end up in an object when
-            // their bit is also set, because otherwise the constructor throws.
+            // Longs start at 0 and step at null; these placeholders never end up in an object,
+            // because for a clear bit either the base's value replaces them or the constructor
+            // throws. The base's step is not used as the start value: it would be passed on as the
+            // previous value, and a format could merge it into the step it reads.
             long j2 = 0;
             Object objDecodeSerializableElement2 = null;
             mask = 0;
@@ -76,8 +100,8 @@
                     break;
                 }
                 // Elements may arrive in any order, and each read ORs in its bit; for example
-                // indices 0 then 2 give mask 1 | 4 = 5, which the constructor rejects because bit
-                // 1 is missing.
+                // indices 0 then 2 give mask 1 | 4 = 5. Bit 1 is missing, so the constructor
+                // rejects that mask unless a base supplies transportRequestId.
                 int i = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
                 // -1 ends the loop, and the collected locals are then copied into the variables
                 // used after it.
@@ -102,6 +126,20 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
+        // The bits decide what comes from the base, not the values, so an id sent as 0 is kept.
+        if (base != null) {
+            if ((mask & 1) == 0) {
+                objDecodeSerializableElement = base.step;
+            }
+            if ((mask & 2) == 0) {
+                j = base.transportRequestId;
+            }
+            if ((mask & 4) == 0) {
+                jDecodeLongElement = base.prileRiaId;
+            }
+            // Every element now has a value from the input or the base.
+            mask = 7;
+        }
         // Argument order is step, transportRequestId, prileRiaId, matching indices 0, 1, 2.
         return new CommercialRequest(mask, (DocumentStep) objDecodeSerializableElement, j, jDecodeLongElement);
     }
@@ -123,4 +161,24 @@
         compositeEncoderBeginStructure.encodeLongElement(descriptor, 2, commercialRequest.prileRiaId);
         compositeEncoderBeginStructure.endStructure(descriptor);
     }
+
+    // Reads the same structure as the serializer, but over a base request.
+    private static final class UpdateStrategy implements DeserializationStrategy {
+        private final CommercialRequest base;
+
+        UpdateStrategy(CommercialRequest base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Shared with the serializer, so the serial name and element names cannot diverge.
+            return descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return decode(decoder, base);
+        }
+    }
 }
